When a locally blocked user cannot be pushed to the backend during a sync, the id stays queued for a later run. However, the same run then replaces the local block list with the server's list, so that person is silently unblocked on the device until a later push succeeds. Code that starts the sync should be able to ask for such blocks to stay in force locally. The option must be off by default, existing Java and Kotlin construction must keep working, and the change notification should fire only for blocks that are really dropped.

The task pushes each id from `getRetryToBlockUsersList()` with `addUserBlock`, and only a non-null response removes the id from the retry list. A failed add therefore stays pending, as the comment there says. Nothing else in the run remembers the failure, because `addResponse` is local to the loop body. Step 3 then calls `saveBlockingUsersList` with `backendBlockedUsers` alone, so an id that the server never accepted disappears from the local list.

That is a gap in the behaviour of a block list. The user has blocked someone, the app still intends to tell the server, and yet the block stops applying on the device in the meantime. It needs only a partial failure: one add returns null and the list request that follows succeeds. The next run may repair it, but until then the local list contradicts the retry list.

I want this as a constructor option, off by default, and not as a new fixed rule. A null response does not say whether the failure is temporary or whether the server will never accept the id. In the second case, keeping the id would make the local list differ from the server's on every run. Treating the server's list as authoritative is a defensible policy, so the code that starts the sync should choose. `execute()` also keeps its signature, so code that starts it is not affected by the choice.

The class is constructed from Java with a single context argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, the existing construction still compiles and gets `keepUnsyncedBlocks` as false, while Java code that wants the new behaviour passes a second argument.

For the decision itself I collect the ids whose add returned null in this run, in a set that step 3 can read. Reading the retry list again after the loop would be an alternative, but it could also pick up an id queued while the requests were in flight, which this run never tried to push. The set describes exactly what this run attempted and failed to do, and it costs no further storage access.

Not every failed id should be kept. An id can be pending although the person is no longer in the local block list, for example if they were unblocked after the block was queued. I have not checked whether unblocking also clears the retry list, so I keep only ids that are both in `appBlockedUsers` and in the failed set. The option can then preserve an existing block but never create one. I also skip ids that the server's list already contains, because an add may take effect even though its response is lost, and the saved list should not gain a duplicate from that.

The notification has to follow the same list. Today `usersOnlyLocal` holds the local ids missing from `backendBlockedUsers`, and a non-empty result calls `notifyBlockedUsersChanged`. If I changed only the save, listeners would be told about a removal that does not happen. Comparing with the combined list keeps the existing comment true: listeners hear about it only when the overwrite drops local ids. With the option off, the combined list has the same ids in the same order as the server's list, so both the notification and the saved list stay as they are.

Take local blocks 11, 12 and 13, with 12 and 13 pending. The add for 12 succeeds, the add for 13 returns null, and the server returns 11 and 12. The present code finds 13 in `usersOnlyLocal`, notifies, and saves "11" and "12". With the option on, 13 is kept, `usersOnlyLocal` is empty, nothing is notified, and "11", "12" and "13" are saved. If 14 is also pending, fails too and is not blocked locally, it stays out of the saved list in both cases.

Tests should pin that example with the option on and with it off, including whether the notification fires. They should also cover a failed add whose id the server returns anyway, which must be saved once, and a pending id that is not blocked locally, which must not appear. One more case is worth having: with the option on, a local id that was never pending and is missing from the server's list must still be dropped and notified. That shows that the option protects only failed pushes and does not turn the overwrite into a general merge.

@@ -11,10 +11,17 @@
 /**
  * Step 1: If logged in, read the stored guid.
  * Step 2: Sync local blocked users to backend (add any not yet on backend).
- * Step 3: Get backend user blocks and guid; store the guid; overwrite local with backend list.
+ * Step 3: Get backend user blocks and guid; store the guid; overwrite local with backend list
+ * (plus the local blocks that step 2 failed to push, if [keepUnsyncedBlocks] is set).
+ *
+ * @param appContext context used for credentials, local storage and backend calls.
+ * @param keepUnsyncedBlocks when true, a locally blocked user whose push to the backend failed in
+ * this run stays blocked locally even if the backend list does not have that user. When false,
+ * the backend list replaces the local one as it is.
  */
-class SaveBackendBlockedUsersListToLocalTask(
-    appContext: Context
+class SaveBackendBlockedUsersListToLocalTask @JvmOverloads constructor(
+    appContext: Context,
+    private val keepUnsyncedBlocks: Boolean = false
 ) {
     private val context: Context = appContext
     suspend fun execute() {
@@ -30,6 +37,8 @@
         val currentGuid = dataStore.getGuidForGettingUserBlocksListFromBackend()
 
         // Step 2: Push pending local blocks to the backend
+        // Ids whose push fails in this run; step 3 may have to keep them in the local list.
+        val unsyncedUsers = mutableSetOf<Long>()
         dataStore.getRetryToBlockUsersList().map { it.toLong() }
             .forEach { userId ->
                 val addResponse = CommunicationHelper.FeedApi.addUserBlock(context, AddUserBlockRequestDTO(userId))
@@ -37,6 +46,8 @@
                 // later run.
                 if (addResponse != null) {
                     dataStore.removeFromRetryToBlockUsersList(userId)
+                } else {
+                    unsyncedUsers.add(userId)
                 }
             }
 
@@ -60,17 +71,36 @@
                 // Store the guid returned by the server
                 dataStore.setGuidForGettingUserBlocksListFromBackend(backendGuid)
 
-                // Notify if the app has users that the remote list does not have (before overwriting)
-                val usersOnlyLocal = appBlockedUsers.filter { it !in backendBlockedUsers }
+                // Server's list first, then the unsynced local blocks the caller asked to keep
+                val keptUsers = unsyncedBlocksToKeep(appBlockedUsers, unsyncedUsers)
+                    .filter { it !in backendBlockedUsers }
+                val newBlockedUsers = backendBlockedUsers + keptUsers
+
+                // Notify if the app has users that the new list does not have (before overwriting)
+                val usersOnlyLocal = appBlockedUsers.filter { it !in newBlockedUsers }
                 // Listeners are told only when the overwrite will drop local ids, not when it only
                 // adds.
                 if (usersOnlyLocal.isNotEmpty()) {
                     BroadcastSupportHolder.broadcastSupport.notifyBlockedUsersChanged(context)
                 }
 
-                // Overwrite local blocked list with the server's list
-                dataStore.saveBlockingUsersList(backendBlockedUsers.map { it.toString() })
+                // Overwrite local blocked list with the server's list and any kept local blocks
+                dataStore.saveBlockingUsersList(newBlockedUsers.map { it.toString() })
             }
         }
     }
+
+    /**
+     * Returns the local blocks that the overwrite must not drop because their push failed.
+     * A pending id that is no longer blocked locally is not brought back.
+     */
+    private fun unsyncedBlocksToKeep(
+        localUsers: List<Long>,
+        unsyncedUsers: Set<Long>
+    ): List<Long> {
+        if (!keepUnsyncedBlocks) {
+            return emptyList()
+        }
+        return localUsers.filter { it in unsyncedUsers }
+    }
 }
